The SQL dialog on the database screen always opens with an empty field. To fix a typo in a failed statement, or to run a statement again after a refresh, the user has to retype all of it. The statement is also lost when the screen is rotated or recreated, and when the user leaves the database and comes back to it later.

The dialog should offer the last statement typed for the current database, selected so that typing straight away replaces it. That statement should survive screen recreation and later visits to the same database file.

The screen already keeps the statement the user last entered in the `lastQuery` field. The OK listener of the exec dialog fills it, then either hands it to `rawQueryHandler` or calls `execSql(activity.lastQuery)`. Nothing in this class reads the field back for the user's benefit. The exec dialog built in `onOptionsItemSelected` inflates a fresh layout each time and passes the bare `EditText` to `SqlInputOkListener`, so the field is always empty.

When the query error dialog appears, the user dismisses it and reopens the exec dialog. The statement they just got wrong is gone, and they must type it again from memory. The same happens after the success dialog's OK triggers `refresh()`.

There are two more ways to lose the value. `lastQuery` is a plain instance field that `onCreate` never sets, so any recreation of the activity, a rotation for example, resets it to null. Leaving the screen and opening the same database later starts from null as well, because the value is never written anywhere. A user who inspects the same database repeatedly gets no help at all.

I want three things. The exec dialog should show `lastQuery` when there is one. The value should go through `onSaveInstanceState` so a recreated screen keeps its own statement. It should also be stored per database file in private shared preferences, so a fresh visit starts with the statement last typed for that file.

The key in the preferences file is "lastQuery:" followed by `dbFilePath`. I use the full path, not the base name that `refresh()` gives the view model, because two apps can both have a database called, say, data.db, and a statement written for one should not be offered for the other.

In `onCreate` the restore has to come after `dbFilePath` is read, because the preference key depends on it. A recreated screen takes the bundle value. I check `containsKey` rather than testing for null, so a screen saved with no statement does not fall back to the stored one. A fresh start loads from the preferences file. Both happen before `refresh()`, which does not touch `lastQuery`, so the order relative to it does not matter beyond the path.

For writing I considered storing only in `execSql` after a successful run. The statement goes through `execSql` only when it is not a query; statements routed to `rawQueryHandler` never pass through it. That would miss SELECTs and also the failed statements, which are the ones most worth offering again. Writing in `onPause` covers every path, because whatever the OK listener put into `lastQuery` gets stored when the user leaves.

`onPause` also runs when a table screen opened from here comes to the front. That only stores the same value early and is harmless. I skip the write when `lastQuery` is empty, so a screen where nothing was typed never overwrites what an earlier visit stored. I also skip it when `dbFilePath` is null, which guards the key. I use `commit()` rather than `apply()`, since the file targets old platform versions through ActionBarSherlock.

In the dialog I set the text only when `lastQuery` is not empty, then call `selectAll()`. Selecting everything means OK reruns the statement unchanged, while any keystroke replaces it, so a user who wants a new statement is no worse off than today. I keep the `EditText` in a local variable so the same instance reaches `SqlInputOkListener`. The listener still receives an `EditText` and still reads its text into `lastQuery`, so its behaviour is unchanged. Both dialogs are otherwise left alone, including the non-cancellable success dialog and its refresh.

Take /data/data/x/databases/a.db with a statement that fails, "DELEET FROM t WHERE id=3". Today, after the error dialog the exec dialog comes back empty, and after a rotation `lastQuery` is null. With the new code the exec dialog shows "DELEET FROM t WHERE id=3" fully selected, so the user can move the cursor and fix the typo. Now leave the screen and open a.db again. Preferences hold that text under "lastQuery:/data/data/x/databases/a.db", so it is offered again. Opening /data/data/y/databases/a.db uses a different key and shows an empty field, exactly as today.

One edge case is deletion. `DeleteDbTask` removes the file, but the stored statement stays under its path. If a database with that path is created again, the old statement is offered. That is harmless, since the user still has to confirm it with OK, and clearing it would mean changing the task, which is outside this class. The stored entries grow by one short string per database the user has typed into, which is acceptable. No existing stored format or server setting is involved, only a new private preferences file.

I also need to correct the comments. The file header describes the dialog flow and should say the dialog is prefilled. The class comment should say the last statement is remembered per file.

A test should check four cases. Entering a statement, leaving and reopening the same path prefills the dialog with it, fully selected. A rotation keeps the statement even if it was never stored. A second database with the same base name under another path gets an empty field. Opening and leaving a database without typing anything keeps the previously stored statement intact.

@@ -3,14 +3,17 @@
  * with the file name and section titles, then opens the path with an ExecCallback. If the open
  * fails, it toasts and finishes. Statements typed into the exec dialog reach execSql through
  * SqlInputOkListener: success shows the SQL with an OK that refreshes, and failure shows the query
- * error dialog. Deleting goes through DeleteDbConfirmListener and DeleteDbTask, and onDestroy
- * closes the shared SqliteCommandUtil.
+ * error dialog. The exec dialog offers the last statement typed for this database, which is kept
+ * across recreation and, per database path, in private preferences. Deleting goes through
+ * DeleteDbConfirmListener and DeleteDbTask, and onDestroy closes the shared SqliteCommandUtil.
  */
 package at.testcenter.settingsdebugger.ui.activities;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,9 +29,19 @@
 /**
  * Shows the schema of the database named by the fileName extra and runs SQL on it. The database
  * is opened through SqliteCommandUtil, which loosens the file modes, and closed again, restoring
- * them, when the screen is left, unless a table screen opened from here keeps it open.
+ * them, when the screen is left, unless a table screen opened from here keeps it open. The last
+ * statement typed is remembered per database file and offered again in the exec dialog.
  */
 public class SQLiteDbActivity extends BaseFragmentActivity {
+
+	/**
+	 * Name of the preferences file that keeps the last statement typed for each database.
+	 */
+	private static final String LAST_QUERY_PREFS = "sqlite_db_last_query";
+	/**
+	 * Key under which the last statement survives a recreation of the screen, such as a rotation.
+	 */
+	private static final String STATE_LAST_QUERY = "lastQuery";
 
 	/**
 	 * Full path of the database file; DeleteDbTask also removes the companion files derived from
@@ -65,6 +78,13 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		// refresh uses this path, so it must be read before refresh is called.
 		dbFilePath = getIntent().getStringExtra("fileName");
+		// A recreated screen keeps its own last statement; a fresh one takes the statement last
+		// typed for this database, if there is one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_QUERY)) {
+			lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+		} else {
+			lastQuery = loadLastQuery();
+		}
 		refresh();
 	}
 
@@ -77,6 +97,49 @@
 		// Also runs on first start, right after onCreate's open, so keepOpen is false before any
 		// table screen has been opened.
 		SqliteCommandUtil.getInstance().setKeepOpen(false);
+	}
+
+	/**
+	 * Keeps the last statement typed for this database, so the exec dialog offers it again the
+	 * next time the database is opened.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		storeLastQuery();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_QUERY, lastQuery);
+	}
+
+	/**
+	 * Key of the last statement for the current database; the full path keeps equally named
+	 * databases of different apps apart.
+	 */
+	private String lastQueryKey() {
+		return "lastQuery:" + dbFilePath;
+	}
+
+	private String loadLastQuery() {
+		if (dbFilePath == null) {
+			return null;
+		}
+		return getSharedPreferences(LAST_QUERY_PREFS, MODE_PRIVATE).getString(lastQueryKey(), null);
+	}
+
+	/**
+	 * Stores lastQuery for the current database. An empty statement leaves a stored one in place.
+	 */
+	private void storeLastQuery() {
+		if (dbFilePath == null || TextUtils.isEmpty(lastQuery)) {
+			return;
+		}
+		final SharedPreferences.Editor editor = getSharedPreferences(LAST_QUERY_PREFS, MODE_PRIVATE).edit();
+		editor.putString(lastQueryKey(), lastQuery);
+		editor.commit();
 	}
 
 	@Override
@@ -157,12 +220,18 @@
 				// field shows.
 				final View view = getLayoutInflater().inflate(R.layout.alertdialog_title_edittext, null);
 				view.findViewById(R.id.alertdialog_title_edittext_title).setVisibility(View.GONE);
+				final EditText sqlInput = (EditText) view.findViewById(R.id.alertdialog_title_edittext_edittext);
+				// Offers the last statement again, fully selected so that typing replaces it and
+				// OK runs it as it stands.
+				if (!TextUtils.isEmpty(lastQuery)) {
+					sqlInput.setText(lastQuery);
+					sqlInput.selectAll();
+				}
 				final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle(R.string.exec_sql_title);
 				builder.setView(view);
 				builder.setOnCancelListener(new DismissOnCancelListener(this));
-				builder.setPositiveButton(R.string.ok, new SqlInputOkListener(this,
-						(EditText) view.findViewById(R.id.alertdialog_title_edittext_edittext)));
+				builder.setPositiveButton(R.string.ok, new SqlInputOkListener(this, sqlInput));
 				builder.setNegativeButton(R.string.cancel, new DismissButtonListener(this));
 				builder.create().show();
 				return true;
